When the station list fails to load, the user is stuck. Offline, the empty view says the network is broken but does nothing when tapped. With a connection, a server error shows only a toast and leaves a blank screen when nothing was listed. The empty or error view should reload the list when tapped, and a failed first load should offer that retry instead of a blank page.

Today the only way to reload a tab is a pull to refresh. Its onRefresh disables the layout, clears the timestamp left in query_param, and calls getStationList(false). getStationList hides cnv_noresult as soon as it starts. When the service returns null, what happens next depends on the connection. Offline, a posted runnable shows "网络连接异常,请检查" in cnv_noresult. Online, the code only toasts service.getError() and returns. In that case cnv_noresult stays hidden, so a tab whose first load fails shows nothing and gives no hint of what to do. The no-result view is the natural place to offer a retry, because it is exactly what the user sees when there is nothing else on screen.

I want a single reload path. I will move the timestamp clearing and the getStationList(false) call out of onRefresh into a small private reload method. onRefresh will keep its setEnabled(false) and then call reload, and a click listener on cnv_noresult will call reload too. That way a tap and a pull behave the same: page 1, no stale timestamp, the progress dialog, and the stopRefresh in the finally block. I considered adding a loading flag to block double requests. It is not needed, because getStationList hides the view on the UI thread before the worker starts. A view that is gone cannot be tapped again until a response shows it. CommonNoResultView is a View, so setOnClickListener is available. Whether it swallows clicks on its own children still has to be checked on a device.

On the failure branch, I will compute the connection state once and keep the toast for the connected case. Both cases will then post to the UI thread. That runnable decides whether to show cnv_noresult, and it reads list there rather than on the worker thread. If connected and the list already has rows, it returns, so existing content stays on screen as it does now. This also covers a failed load more, which can only happen with rows present; its page number is still given back. Otherwise the view shows "加载失败,点击重试" when connected, or "网络连接异常,请检查,点击重试" offline. The offline text gains the retry hint, and a user would notice that wording change. The comment above the branch has to be rewritten, because it currently says only the offline case uses the empty view.

Two examples. On tab 0, the first load fails with a server error while online. Today the user sees a toast and a blank list, and the view stays hidden. With the new code the toast still appears, the view shows "加载失败,点击重试", and a tap shows the dialog and requests page 1 again. The same load offline currently shows "网络连接异常,请检查" and ignores taps. It will show the same text with ",点击重试" and reload on tap.

A test should pin down three things. A tap on the error view issues a page-1 request with the timestamp cleared. A connected failure with a non-empty list leaves the view hidden. A successful reload after a tap hides the view or fills it with the tab's empty-state text. Tapping that ordinary empty-state view also reloads, which is harmless.

@@ -118,10 +118,7 @@
 		refreshFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 				refreshFragment.setEnabled(false);
-				// Drop the timestamp from the last response before reloading from page 1.
-				if(query_param != null)
-					query_param.setTimestamp(null);
-				getStationList(false);
+				reload();
 			}
 		});
 		refreshFragment.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
@@ -129,6 +126,23 @@
 				getStationList(true);
 			}
 		});
+		// Tapping the empty or error view reloads like a pull to refresh. getStationList hides the
+		// view as soon as it starts, so a request in flight cannot be started again by a tap.
+		cnv_noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Reloads from page 1, dropping the timestamp from the last response first.
+	 */
+	private void reload() {
+		if(query_param != null)
+			query_param.setTimestamp(null);
+		getStationList(false);
 	}
 
 	/**
@@ -208,22 +222,25 @@
 						// 获取岗位发布状态筛选后的内容（岗位发布概要数据）
 						Object oEntity = service.getData(mContext, "shijianke_getEnterpriseSelfJobList", sessionId,
 								param, StationSummaryList.class, mHandler);
-						// With a connection the server error is shown as a toast; without one the
-						// empty view shows the network message. Either way the current list is
+						// With a connection the server error is shown as a toast, and the empty view
+						// offers a retry only when no rows are listed; without one the empty view
+						// shows the network message with a retry hint. Either way the current list is
 						// kept, and a failed load more gives its page back.
 						if (oEntity == null) {
 							if (isUp)
 								query_param.setPage_num(query_param.getPage_num() - 1);
-							if (NetUtils.isConnected(mContext))
+							final boolean connected = NetUtils.isConnected(mContext);
+							if (connected)
 								ToastShow.showMsg(mContext, service.getError(), mHandler);
-							else
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										cnv_noresult.setNoResult("网络连接异常,请检查");
-										cnv_noresult.setVisibility(View.VISIBLE);
-									}
-								});
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (connected && list != null && list.size() > 0)
+										return;
+									cnv_noresult.setNoResult(connected ? "加载失败,点击重试" : "网络连接异常,请检查,点击重试");
+									cnv_noresult.setVisibility(View.VISIBLE);
+								}
+							});
 							return;
 						}
 
